The client telemetry service's identity is scattered as bare literals: the interface descriptor is typed out three times, and the START action appears only inside r(). The only way to turn a raw binder into the telemetry interface is the instance override m(), which needs a fully constructed client. Code that receives the binder some other way has to copy the same-process-or-wrap logic and the descriptor by hand. I want one shared place for the action and descriptor, and a public static asInterface that works without a client. The strings sent to the service must stay exactly as they are.

Right now the class describes the telemetry service through two string returns and one binder conversion. r() returns the START action literal. q() returns the IClientTelemetryService descriptor literal. m() looks up that same descriptor with queryLocalInterface and passes it again to the ClientTelemetryProxy constructor. So the descriptor is spelled out three times. Nothing in the language ties those copies together. If one of them drifts, the local lookup and the remote wrap will quietly disagree with what q() reports, and only a running service would show it.

The second gap is reach. The logic that turns a binder into the interface is useful on its own: return null for a null binder, keep a same-process proxy, or wrap a remote binder. But it sits in an instance override of the base class, so anyone holding a raw IBinder needs a whole client to call it. Building that client means a Context, Looper, settings, options and two callbacks, all just to wrap one binder. The usual Android pattern is a static asInterface on the side that knows the descriptor, and this class is that side.

My plan is to add two public static final String constants, ACTION_START and DESCRIPTOR. Their values are copied character for character from the current literals. r() and q() will return them, and every use of the descriptor will go through DESCRIPTOR. The binder logic moves into a public static asInterface(IBinder), and m() simply returns asInterface(iBinder). I'm keeping m() as an override because the base class probably calls it during connection. Its signature and IInterface return type stay the same, so the base class sees no difference.

I thought about other routes. One was to leave the literals in place and only add the static method. That would add a fourth copy of the descriptor, which makes the drift problem worse. Another was to make the constants private. But the whole point of the static method is use from outside the class, and code that checks a binder's descriptor itself should compare against the same constant. Making them public costs nothing, since the values are already exposed through q() and r(). I also chose not to touch the number 270 in the constructor or the value from f(). The task is about the service's name and interface, and I don't want to attach names to those numbers that the code doesn't support.

asInterface declares ClientTelemetryProxy as its return type, not IInterface. The current m() already returns a ClientTelemetryProxy either through a cast or a new instance while declaring IInterface, so the proxy must be assignable to IInterface. That means m() can keep returning the narrower value without a cast. For outside callers the typed result saves a cast. ClientTelemetryProxy is used here without an import, so it lives in the same package. Whether code outside the package can name the type still has to be checked, but it can always hold the result as an IInterface.

Example one: a null binder. Today m(null) returns null at the first guard. Under the new lines, m(null) calls asInterface(null), which hits the same guard and returns null. Example two: a binder from another process, whose queryLocalInterface(DESCRIPTOR) returns null. Today the instanceof check fails and m() returns new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1). Under the new lines the same check fails and asInterface returns new ClientTelemetryProxy(iBinder, DESCRIPTOR, 1), with the identical string and the identical 1. A same-process binder that already holds a ClientTelemetryProxy under the descriptor is returned as the same instance in both versions.

Edge cases. A local interface that is some other IInterface type, not a ClientTelemetryProxy, is still wrapped in a new proxy, exactly as now. I'm not adding a check of getInterfaceDescriptor() on the remote binder, because that would change which binders are accepted, and the task doesn't ask for that. The code that casts a client to ClientTelemetryServiceClient keeps working, because the class name, its base and the options field are unchanged.

The header comment names r and q as the sources of the action and descriptor. I'll update it to point at the constants and mention asInterface, so it stays accurate. The comment inside m() describes the null, same-process and wrap cases. That description belongs on asInterface now, and m() keeps only a short note that it delegates.

A test should pin the following. ACTION_START and DESCRIPTOR must equal the exact previous literals, because a server matches on them. r() and q() must return those constants. asInterface(null) must be null. A binder whose local interface is a ClientTelemetryProxy must come back as that same object. A binder with no local interface must yield a fresh proxy built with DESCRIPTOR. Finally, m() must give the same results as asInterface for all three of those inputs.

@@ -1,7 +1,9 @@
 /*
- * Connects to the client telemetry service, which is identified by the START action returned from
- * r and the IClientTelemetryService descriptor returned from q. The constructor passes the fixed
+ * Connects to the client telemetry service, which is identified by ACTION_START (returned from r)
+ * and the IClientTelemetryService DESCRIPTOR (returned from q). The constructor passes the fixed
  * value 270, the settings and the callbacks to the base class, and keeps telemetryOptions.
+ * Binders for the service can be turned into a ClientTelemetryProxy through the static asInterface,
+ * which m uses as well, so callers holding a raw binder need no connected client.
  */
 package telemetry.client;
 
@@ -20,6 +22,12 @@
 import o9.b_2;
 
 public final class ClientTelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Intent action used to start the client telemetry service. */
+    public static final String ACTION_START = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Binder interface descriptor of the client telemetry service. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final o_2 options;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, d0_2 clientSettings, o_2 telemetryOptions, t_2 callbacks, t_2 failedListener) {
@@ -43,26 +51,18 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ACTION_START;
     }
 
     @Override
     public final IInterface m(IBinder iBinder) {
-        // A null binder yields null. A same-process ClientTelemetryProxy found under the
-        // descriptor is returned as is; otherwise the binder is wrapped in a new proxy.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof ClientTelemetryProxy) {
-            return (ClientTelemetryProxy) queryLocalInterface;
-        }
-        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // Same conversion as the static asInterface, so both paths always agree.
+        return asInterface(iBinder);
     }
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -74,4 +74,20 @@
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Turns a binder for the client telemetry service into its interface without needing a
+     * connected client. A null binder yields null. A same-process ClientTelemetryProxy found under
+     * DESCRIPTOR is returned as is; otherwise the binder is wrapped in a new proxy.
+     */
+    public static ClientTelemetryProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(iBinder, DESCRIPTOR, 1);
+    }
 }
